Right now an item only gets a model when it implements IHasModel and registers one. An item in the mod's item list that does neither is quietly skipped and shows up in game with the missing-model texture. The same happens when an IHasModel implementation forgets to call back into the proxy. Nothing tells these items apart from correctly bound ones.

Model registration should remember which items actually received a model. Any item of the mod still left without one should get the default inventory model named after its registry name, so a forgotten binding no longer shows as a missing texture.

During the ModelRegistryEvent, the static registerModels handler walks COREItems.ITEMS and COREBlocks.BLOCKS and calls registerModels() on each entry that is an IHasModel. Entries that are not IHasModel are skipped without a trace. The comment above the loops says only IHasModel entries register a model there. The header comment adds that those callbacks come back into the proxy's register methods, such as the filename variant the sword uses with a tools/ path.

The five register methods are registerItemRenderer by registry name, the two registerArmorRenderer overloads, registerItemRenderer with a filename, and registerVariantRenderer. Each one ends in a single call to ModelLoader.setCustomModelResourceLocation and keeps no record that it ran. Once registration finishes, nothing knows which items were bound, and an item of the mod that was missed simply has no location. Forge then renders it with the missing model. That is the gap: a plain item with no IHasModel, or an IHasModel whose registerModels() forgets to call the proxy, fails silently.

Take an item registered as survivalz:canteen that does not implement IHasModel. Today the loop skips it, no setCustomModelResourceLocation call is made for it, and it shows the missing texture. After the change the registration pass sees that nothing bound it and binds meta 0 to survivalz:canteen#inventory. That is the same location registerItemRenderer(item, 0, "inventory") would have produced, because that method builds the ModelResourceLocation from item.getRegistryName() and the given variant.

Now take an armor helmet that calls registerArmorRenderer(item, HEAD, "zeus"). The location stays survivalz:armor#type=zeus_helmet exactly as today. The item is also recorded as bound, so the fallback never touches it and never replaces the shared armor file with a per-item inventory model. This is the key requirement. The fallback must only apply to items that got nothing, never to items whose model lives at a location other than their registry name.

To know what was bound, I route every register method through one private static helper. The helper calls ModelLoader.setCustomModelResourceLocation with the same item, meta and location as before, then adds the item to a static set. The set has to be static because registerModels is a static event handler, while the register methods are instance methods reached through the proxy object. A HashSet of Item is enough. Items do not override equality, so membership is by instance, which is exactly what I want.

One option the code suggests is to scan for entries that are not IHasModel and bind only those. That would leave the second failure case open, where an IHasModel implementation registers nothing. Recording actual bindings covers both cases with one rule.

Another option is to assume every non-IHasModel item wants the registry-name model. That is also what the fallback does, but I apply it after the IHasModel pass and only to untracked items. This avoids overriding a binding made a moment earlier. The header comment states that IHasModel callbacks come back into the register methods here, so bindings made that way are all recorded. An implementation that calls ModelLoader directly, bypassing the proxy, would not be recorded and would have meta 0 overwritten. Probably none does, but I still need to check the IHasModel implementations for direct ModelLoader calls.

The fallback binds only meta 0 with the inventory variant. For an item with subtypes that got no model at all, meta 0 is the sensible minimum, and the other metas stay as they are today. An item whose getRegistryName() is null cannot form a location, so it is skipped rather than turned into an exception during model loading. That matches how the existing registry-name method would behave if fed such an item, which is badly. Skipping is the safe choice.

Blocks are not bound directly by the fallback. COREBlocks.BLOCKS holds blocks, not items, and their inventory models belong to their item forms. If those item forms sit in COREItems.ITEMS, which is probably the case, they get the same treatment as any other item. A block whose IHasModel binds its item through the proxy marks that item as bound, so no fallback happens for it.

At the start of registerModels I clear the set. ModelRegistryEvent is normally fired once, but clearing keeps the record scoped to a single pass. A second pass then starts from a clean slate and does not reuse a stale set. The fallback itself goes into a small private static method called at the end of registerModels, after both loops. That keeps the order explicit: IHasModel registration first, then the fallback for whatever remains.

The existing comments have to follow the behaviour. The comment that says only IHasModel entries register a model is no longer true, so it now describes the two phases. The header comment gains a sentence saying that bindings are recorded and unbound items get a default inventory model named after their registry name. Every location string stays as it is: "survivalz:armor", the type= variants with their slot suffixes, and the "survivalz" domain for filename models. Resource packs and blockstate files depend on those names, and I change none of them.

Nothing else about the proxy changes. getMyPlayer, preInit with its OBJLoader domain, playDispelSound and updatePlayerPotion keep their current bodies. The class still extends CommonProxy with the same public overrides, so the program's check that SurvivalZ.proxy is a ClientProxy on the client still holds. The helper and the set are private, so no new name is exposed. The change needs two imports, java.util.HashSet and java.util.Set, placed in their own group ahead of javax.annotation.Nullable.

A test should pin three behaviours. First, an item in COREItems.ITEMS that is not an IHasModel ends up bound at its registry name with the inventory variant. Second, an item that registered through registerArmorRenderer keeps its survivalz:armor#type=... location after the fallback runs. Third, an item with a null registry name is skipped without an exception. A fourth check could confirm that an item bound through registerVariantRenderer at a nonzero meta is not also given a meta 0 fallback, since any binding marks the whole item as bound.

That last point is deliberate. Marking per item rather than per meta means a variant item that bound only meta 1 and 2 gets no meta 0 model from me. If its meta 0 was meant to be empty, a fallback there would be an unwanted extra binding. Per-meta tracking would need knowledge of which metas an item actually uses, which the proxy does not have.

@@ -3,7 +3,9 @@
  * domain, and plays client-only effects. During model registration it walks the mod's item and
  * block lists and lets each one that implements IHasModel register itself. Those callbacks come
  * back into the register methods here; for example, the sword passes a tools/ path to the filename
- * variant.
+ * variant. Every binding made through those methods is recorded, and any item of the mod that is
+ * still unbound afterwards gets a default inventory model named after its registry name, so a
+ * forgotten binding does not end up as the missing model.
  */
 package br.com.quavifen.survivalz.proxy;
 
@@ -12,6 +14,9 @@
 import br.com.quavifen.survivalz.common.COREBlocks;
 import br.com.quavifen.survivalz.common.COREItems;
 import br.com.quavifen.survivalz.common.utility.interfaces.IHasModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,19 @@
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
 
+    // Every item that received a model through one of the register methods below during the
+    // current model registration pass. Items that never show up here get the fallback binding.
+    private static final Set<Item> BOUND_ITEMS = new HashSet<>();
+
+    /**
+     * Binds the given item and meta to a model location and records the item as bound, so the
+     * fallback pass in registerModels leaves it alone. All register methods go through here.
+     */
+    private static void bindModel(Item item, int meta, ModelResourceLocation location) {
+        ModelLoader.setCustomModelResourceLocation(item, meta, location);
+        BOUND_ITEMS.add(item);
+    }
+
     @Override
     @Nullable
     public EntityPlayer getMyPlayer(MessageContext ctx) {
@@ -52,7 +70,7 @@
     public void registerItemRenderer(Item item, int meta, String id) {
         // The item's registry name is the model location, and id is the variant, such as
         // inventory.
-        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), id));
+        bindModel(item, meta, new ModelResourceLocation(item.getRegistryName(), id));
     }
 
     @Override
@@ -81,7 +99,7 @@
 
         // All armor pieces share the survivalz:armor file and are told apart by variant; for
         // example, armorName zeus in the HEAD slot gives type=zeus_helmet.
-        ModelLoader.setCustomModelResourceLocation(item, 0,
+        bindModel(item, 0,
                 new ModelResourceLocation("survivalz:armor", "type=" + armorName + armorSufix));
     }
 
@@ -89,7 +107,7 @@
     public void registerArmorRenderer(Item item, String armorName) {
         // Uses the same shared file, but the caller supplies the whole type name with no suffix
         // added.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("survivalz:armor", "type=" + armorName));
+        bindModel(item, 0, new ModelResourceLocation("survivalz:armor", "type=" + armorName));
     }
 
 
@@ -97,14 +115,14 @@
     public void registerItemRenderer(String filename, Item item, int meta, String id) {
         // Loads the model from the given path in the survivalz domain instead of the item's
         // registry name, so several items can share one file.
-        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(new ResourceLocation("survivalz", filename), id));
+        bindModel(item, meta, new ModelResourceLocation(new ResourceLocation("survivalz", filename), id));
     }
 
     @Override
     public void registerVariantRenderer(Item item, int meta, String filename, String id) {
         // Builds the same kind of location; meta lets each variant of one item point at its own
         // model file.
-        ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(new ResourceLocation("survivalz", filename), id));
+        bindModel(item, meta, new ModelResourceLocation(new ResourceLocation("survivalz", filename), id));
     }
 
     @Override
@@ -125,7 +143,10 @@
 
     @SubscribeEvent
     public static void registerModels(ModelRegistryEvent event) {
-        // Only entries implementing IHasModel register a model here.
+        // Entries implementing IHasModel register their own models first; they call back into the
+        // register methods above, which record every item they bind. The record starts empty for
+        // each pass.
+        BOUND_ITEMS.clear();
         for (Item item : COREItems.ITEMS) {
             if (item instanceof IHasModel) {
                 ((IHasModel) item).registerModels();
@@ -135,6 +156,20 @@
             if (block instanceof IHasModel) {
                 ((IHasModel) block).registerModels();
             }
+        }
+        // Any item that is still unbound would otherwise render with the missing model, so it gets
+        // the default location taken from its registry name.
+        registerFallbackModels();
+    }
+
+    private static void registerFallbackModels() {
+        for (Item item : COREItems.ITEMS) {
+            // Items bound at any meta keep their own locations; items without a registry name
+            // cannot form a location and are left alone.
+            if (BOUND_ITEMS.contains(item) || item.getRegistryName() == null) {
+                continue;
+            }
+            bindModel(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
         }
     }
 
